When the flight plan text check fails, the report shows the whole plan but not which expected part is wrong, because five separate expectations are judged as one. A failure should name the part that does not match, with every present expectation kept, so that a regression can be located quickly.

The test ends in a single assertTrue whose condition joins five checks with &&: one startsWith and four calls of fpl.contains. The message is fpl itself, so a failure prints the full text and leaves the reader to compare it by eye with each literal. The comment above explains the registration, the speed, the VOR legs and the elapsed time digit in one block, away from the literals it describes.

I want one assertion per expectation, each with a short description of the part. The four contains checks have the same shape, so a small private helper can take the plan, the description and the expected text, and build the message in one place. I considered putting the expected text itself in the message, but three of those literals contain a newline and would print across lines, so a plain description such as "cruise speed" reads better. The registration check stays a direct assertTrue, because it is about the start of the text; turning it into a contains check would weaken it.

Suppose the plan is right except that it carries N0110 instead of N0100. Today the && chain is false and the message is only the plan text. Afterwards the registration, aircraft designator and departure checks pass, and the cruise speed check fails with "cruise speed missing from:" followed by the plan on the next line. For a plan that meets all five expectations, both forms pass.

The literals and their order stay as they are, so the test accepts and rejects exactly the same texts. The first mismatch still ends the test, as the && chain also stops at its first false operand, and the full plan remains in every message for spotting further differences. The last literal covers the route legs and the destination together; I keep it whole, since splitting it would no longer pin that LKMT directly follows the final DCT. The comments move next to the checks they explain.

@@ -49,6 +49,11 @@
         return w;
     }
 
+    /** Checks that the plan contains the text; a failure names the part and shows the whole plan. */
+    private static void assertPlanHas(String fpl, String part, String text) {
+        assertTrue(part + " missing from:\n" + fpl, fpl.contains(text));
+    }
+
     @Test
     public void planIsBuiltFromTheRoute() throws Exception {
         RouteList list = RouteTripSupport.openFromMainMenu(RouteTripSupport.startApp(), R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
@@ -83,10 +88,13 @@
         RouteTripSupport.clickMenuItem(edit.getString(R.string.flightPlanEdit_CopyToClipboard));
         ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
         String fpl = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The registration OK-ABC appears as OKABC, 100 kt cruise TAS as speed N0100, and the VOR
-        // between two DCT legs. LKMT is followed by the first digit of its four-digit elapsed
-        // time. fpl is the assertion's message, so a failure shows the whole text.
-        assertTrue(fpl, fpl.startsWith("(FPL-OKABC-") && fpl.contains("\n-C172/") && fpl.contains("\n-LKPR")
-                && fpl.contains("N0100") && fpl.contains(" DCT VLM DCT\n-LKMT0"));
+        // The registration OK-ABC appears as OKABC, and 100 kt cruise TAS as speed N0100.
+        assertTrue("registration missing from the start of:\n" + fpl, fpl.startsWith("(FPL-OKABC-"));
+        assertPlanHas(fpl, "aircraft designator", "\n-C172/");
+        assertPlanHas(fpl, "departure", "\n-LKPR");
+        assertPlanHas(fpl, "cruise speed", "N0100");
+        // The VOR is between two DCT legs. LKMT is followed by the first digit of its four-digit
+        // elapsed time.
+        assertPlanHas(fpl, "route and destination", " DCT VLM DCT\n-LKMT0");
     }
 }
